The pet profile builder says it can be reused, and each build takes whatever values it holds at that moment. Once an optional field has been set, though, there is no way to take it back. A value set for one profile carries into every later profile built from the same builder. Setting the field to null does not help, because that sends an explicit null rather than leaving the key out. Callers need a way to return any optional field, or all of them at once, to the untouched state, so the key is omitted again.

The input object keeps `name` as a plain string and every other value in a `d.a.a.f.b_2` wrapper. When the profile is written, `name` goes out first and without any condition. Each optional field goes out only when the `b` flag on its wrapper is true. The builder starts all nine optional fields as the no-argument `d.a.a.f.b_2.a()` wrapper. Each setter replaces its field with the one-argument `d.a.a.f.b_2.a(value)` wrapper. `build()` checks `name` and hands the wrappers to the package-private constructor unchanged.

The comment on the builder says the same builder can be reused, and that each `build()` makes a new profile from the values it holds at that moment. The builder can move a field from its starting wrapper to a set wrapper. Nothing moves it back. After `setBreed` has run once, every later `build()` on that builder carries the breed, unless another `setBreed` call replaces it.

The obvious workaround is to call the setter with null. That does not restore the earlier state. The write path for `type` and `gender` has a comment saying the enum may be null while the flag is true, so a wrapper made from null probably still has its flag set. In that case the writer emits the key with a null value. At the receiving end, an explicit null most likely means something different from a missing key, possibly "erase this value" rather than "leave it alone". So a caller who only wants to stop sending a field has no correct way to do it today.

Here is a concrete case. A builder gets `setName("Rex")`, `setBreed("Beagle")` and `setWeight(12.5)`, and is built. The same builder then gets `setName("Tom")` and `setType` with some pet type, and is built again. Today the second profile writes `name` "Tom", `breed` "Beagle", `weight` 12.5 and the type, which is two values the caller never meant for Tom. Calling `setBreed(null)` in between would most likely turn `breed` into an explicit null. With the new methods, the caller calls the breed and weight clear methods, or the all-at-once method, before the second build. The second profile then writes only `name` and `type`, exactly as a fresh builder would.

A fresh builder is the other obvious workaround. It does work. But callers holding a builder, such as the repository code that obtains one from `PetProfile.builder()`, would have to restructure and repeat every shared setter call just to drop one field. Making the builder's documented reusability actually hold for optional fields is the smaller and more honest fix.

I add one clear method per optional field, named after its setter: `clearImageId`, `clearBodyConditionScore`, `clearBreed`, `clearVetId`, `clearWeight`, `clearType`, `clearHeight`, `clearDob` and `clearGender`. Each puts its field back to `d.a.a.f.b_2.a()`, the same call the field initializer uses, and returns `this` so it chains like the setters. The body condition score follows its setter's name rather than the `bcs` key. Callers already reach that field through `setBodyConditionScore`, and a `clearBcs` beside it would be the one name out of step.

I also add `clearOptionalFields()`, which resets all nine optional fields in one call. That is the common case when a builder is reused for a different pet, and it saves nine chained calls. It leaves `name` alone on purpose. `name` is not wrapped, and `build()` rejects a null name, so resetting it would only turn a valid builder into one that throws. A caller reusing the builder sets a new name anyway.

One alternative is a `clear` that takes the field name as a string. That would push key spelling onto callers and fail only at run time. Another is to let each setter treat null as "clear". That would change today's behaviour, because `setType(null)` currently produces a wrapper whose null the write path handles explicitly, and existing callers may rely on sending null. Separate methods keep both meanings available and make the choice clear where the builder is used.

Restoring the starting wrapper rather than building a new state of my own is what makes the guarantee exact. After a clear, the field holds the same kind of wrapper as a builder that never saw the setter. So the written output for that field is the same in both cases, whatever the flag inside that wrapper holds. Probably that flag is false, since an untouched builder is meant to leave optional keys out. But the equivalence with a fresh builder does not depend on that.

Clearing a field that was never set just puts the starting wrapper back again, which is harmless. Calling a setter after a clear works as before, because the setter replaces the field outright. Clearing has no effect on profiles already built. The constructor stores the wrapper references the builder held at `build()` time, and a clear only reassigns the builder's field, so earlier profiles keep what they were given.

Nothing about the profile itself changes. The constructor, the field list, the write order, the keys and the null handling for the two enums stay as they are, and so does the `name == null` check in `build()`. The mutation that writes this input through `input.a()` sees exactly the same output for any builder that never calls the new methods. `PetProfile.builder()` still returns the same builder type, so existing call sites compile and behave as before.

Three comments need to match the new behaviour. The file header gets a sentence saying setters can be undone one field at a time or all at once. The builder's Javadoc gets a sentence explaining why: values carry over between builds. The comment on the builder's starting wrappers now says fields return to that wrapper when cleared, not only that they hold it until their setter runs. The comment in `build()` about passing along whatever wrapper the builder holds stays accurate, because a cleared field simply holds the starting wrapper again.

A test should pin down the following, comparing keys and values the writer receives. A builder that sets breed and weight, builds, clears both and builds again must emit only `name` for the second profile. A profile built from a fresh builder with the same name must emit the same output. After `clearOptionalFields()`, `build()` must still succeed with the earlier name and write only `name`. After `clearType()`, no `type` key must be written at all, not even a null. `setType(null)` should keep its current behaviour, so the difference between clearing a field and sending null is recorded. Finally, a profile built before a clear must still write its original values after the builder is cleared.

@@ -3,7 +3,9 @@
  * PetProfileBuilder gathers them, build() passes name with its message to d.a.a.f.w.g_2.a, and the
  * package-private constructor stores the result. When written, name is emitted first, then each
  * wrapped field whose b flag is true, in a fixed order. Unlike the record types in this package,
- * every field except name is optional, including the two enums.
+ * every field except name is optional, including the two enums. A builder setter can be undone for
+ * one field or for all optional fields at once, which puts the field back to the wrapper it started
+ * with so the next build writes it as if the setter had never run.
  */
 package app.pet.records;
 
@@ -102,13 +104,16 @@
 
   /**
    * Setters replace one field and return this; the same builder can be reused, and each build()
-   * makes a new PetProfile from the values held at that moment.
+   * makes a new PetProfile from the values held at that moment. Because values carry over between
+   * builds, each optional field also has a clear method that puts back the wrapper it started with,
+   * and clearOptionalFields() does so for all of them while keeping name.
    */
   public static final class PetProfileBuilder {
     private String name;
 
     /**
-     * Optional fields begin as the no-argument b_2.a() wrapper until their setter runs.
+     * Optional fields begin as the no-argument b_2.a() wrapper until their setter runs, and return
+     * to it when cleared.
      */
     private d.a.a.f.b_2<String> imageId = d.a.a.f.b_2.a();
 
@@ -141,43 +146,141 @@
       return this;
     }
 
+    /**
+     * Puts imageId back to its starting wrapper, so the next build() writes it as if setImageId
+     * had never been called.
+     */
+    public PetProfileBuilder clearImageId() {
+      this.imageId = d.a.a.f.b_2.a();
+      return this;
+    }
+
     public PetProfileBuilder setBodyConditionScore(final Integer bcs) {
       this.bcs = d.a.a.f.b_2.a(bcs);
       return this;
     }
 
+    /**
+     * Puts bcs back to its starting wrapper; named after setBodyConditionScore rather than the
+     * "bcs" key, like the setter it undoes.
+     */
+    public PetProfileBuilder clearBodyConditionScore() {
+      this.bcs = d.a.a.f.b_2.a();
+      return this;
+    }
+
     public PetProfileBuilder setBreed(final String breed) {
       this.breed = d.a.a.f.b_2.a(breed);
       return this;
     }
 
+    /**
+     * Puts breed back to its starting wrapper, so the next build() writes it as if setBreed had
+     * never been called.
+     */
+    public PetProfileBuilder clearBreed() {
+      this.breed = d.a.a.f.b_2.a();
+      return this;
+    }
+
     public PetProfileBuilder setVetId(final String vetId) {
       this.vetId = d.a.a.f.b_2.a(vetId);
       return this;
     }
 
+    /**
+     * Puts vetId back to its starting wrapper, so the next build() writes it as if setVetId had
+     * never been called.
+     */
+    public PetProfileBuilder clearVetId() {
+      this.vetId = d.a.a.f.b_2.a();
+      return this;
+    }
+
     public PetProfileBuilder setWeight(final Double weight) {
       this.weight = d.a.a.f.b_2.a(weight);
       return this;
     }
 
+    /**
+     * Puts weight back to its starting wrapper, so the next build() writes it as if setWeight had
+     * never been called.
+     */
+    public PetProfileBuilder clearWeight() {
+      this.weight = d.a.a.f.b_2.a();
+      return this;
+    }
+
     public PetProfileBuilder setType(final PetType type) {
       this.type = d.a.a.f.b_2.a(type);
       return this;
     }
 
+    /**
+     * Puts type back to its starting wrapper. Unlike setType(null), which hands a null to the
+     * writer, this leaves type as if setType had never been called.
+     */
+    public PetProfileBuilder clearType() {
+      this.type = d.a.a.f.b_2.a();
+      return this;
+    }
+
     public PetProfileBuilder setHeight(final Double height) {
       this.height = d.a.a.f.b_2.a(height);
       return this;
     }
 
+    /**
+     * Puts height back to its starting wrapper, so the next build() writes it as if setHeight had
+     * never been called.
+     */
+    public PetProfileBuilder clearHeight() {
+      this.height = d.a.a.f.b_2.a();
+      return this;
+    }
+
     public PetProfileBuilder setDob(final String dob) {
       this.dob = d.a.a.f.b_2.a(dob);
       return this;
     }
 
+    /**
+     * Puts dob back to its starting wrapper, so the next build() writes it as if setDob had never
+     * been called.
+     */
+    public PetProfileBuilder clearDob() {
+      this.dob = d.a.a.f.b_2.a();
+      return this;
+    }
+
     public PetProfileBuilder setGender(final Gender gender) {
       this.gender = d.a.a.f.b_2.a(gender);
+      return this;
+    }
+
+    /**
+     * Puts gender back to its starting wrapper. Unlike setGender(null), which hands a null to the
+     * writer, this leaves gender as if setGender had never been called.
+     */
+    public PetProfileBuilder clearGender() {
+      this.gender = d.a.a.f.b_2.a();
+      return this;
+    }
+
+    /**
+     * Puts every optional field back to its starting wrapper in one call, for reusing the builder
+     * on another pet. name is left as it is, since build() still requires it.
+     */
+    public PetProfileBuilder clearOptionalFields() {
+      this.imageId = d.a.a.f.b_2.a();
+      this.bcs = d.a.a.f.b_2.a();
+      this.breed = d.a.a.f.b_2.a();
+      this.vetId = d.a.a.f.b_2.a();
+      this.weight = d.a.a.f.b_2.a();
+      this.type = d.a.a.f.b_2.a();
+      this.height = d.a.a.f.b_2.a();
+      this.dob = d.a.a.f.b_2.a();
+      this.gender = d.a.a.f.b_2.a();
       return this;
     }
 
